`EmptyOrErrorStateView` accepts a minimum height, but that height has no effect once the view shows its content. A short empty or error state in a list takes only the height of its text and button plus the margins, however large the requested minimum is.

The view should be at least as tall as the requested minimum, margins included, whether the minimum comes from `setMinimumHeightRes` or from `android:minHeight` in a layout. A null resource should still clear it, and a height imposed by the parent should still win. Views without a minimum should keep their present size.

`setMinimumHeightRes` resolves the dimension and stores it in the View's `minimumHeight`, and nothing else happens with it. That property is only a hint: a View class has to consult it in its own measurement. `AbstractComposeView` does not do so when it has composed content. It measures its single child with the space left inside the padding, and then reports the child's size plus the padding. `minimumHeight` only counts through the default View measurement, which `AbstractComposeView` uses while it has no child. So the value is stored correctly and then ignored as soon as `EmptyOrError` is on screen.

Take a minimum of 400 px, top and bottom margins of 32 px each, and content that naturally needs 250 px in a list that leaves the height open. Today the child measures 250 px and the view reports 250 + 32 + 32 = 314 px, which is 86 px short. With the new lines the content may not be shorter than 400 - 32 - 32 = 336 px, so the child measures 336 px and the view reports exactly 400 px. If the content needs 500 px instead, both versions give 564 px, because the minimum only raises a height that is too small.

The obvious place for a View-side fix would be `onMeasure`, but `AbstractComposeView` declares it final, so a subclass cannot correct the measured size there. Wrapping the view in another container would change the type that callers create. The minimum therefore has to reach the composable, and `EmptyOrError` already takes a `modifier`, for which `Content` passes an empty `Modifier`. By Compose convention that modifier goes on the root element of the composable, and it probably does here too, but this is worth confirming in `EmptyOrError`.

I use a small layout modifier that raises the minimum height of the incoming constraints and passes the width constraints through as they are. `heightIn` from the foundation layout library would do much the same, but it wants a dp value, so I would convert pixels to dp only for Compose to convert them back. It would also have to be built during composition from the current value. The `layout` modifier works in the pixels that `getDimensionPixelSize` already returns, and it comes from the Compose UI library that this class builds on.

The minimum has to be Compose state. If the modifier simply read `minimumHeight` from the View, a later call to the setter would request a View layout, but the inner Compose view could receive the same measure spec as before and keep its cached size. Because `minimumContentHeight` is state that is read inside the measure block, a change to it triggers a new measurement of the content without needing a recomposition. The modifier itself can then be one `private val` per view, so recompositions always pass the same instance.

The padding belongs in the calculation, because it sits outside the composable. Forcing the content to the full 400 px in the example would make the view 464 px tall, whereas a View's minimum height normally covers its padding. `computeMinimumContentHeight` therefore subtracts `paddingTop` and `paddingBottom` from `minimumHeight` and stops at 0 when the margins alone exceed the minimum. Both setters have to refresh the state, since either of them changes the result. The Epoxy model sets the minimum height before the margins, so updating it only in `setMinimumHeightRes` would use the padding from the previous binding.

I keep writing to `minimumHeight` on the View, so it remains the single source for the requested value and code that reads it gets the same answer. It also lets the initial state come from the View itself: the property initializer runs after the superclass constructor, when `android:minHeight` and any padding from a layout are already applied. The view is also used from the slot booking calendar's layout, and if that layout declares a minimum height, it starts to take effect. Code that writes `minimumHeight` or the padding directly on the view later, bypassing these two setters, does not refresh the state.

The parent's limits have to survive. `constrainHeight` coerces the wanted minimum into the range of the incoming constraints, so an exact height stays exact, and a minimum above the available height is cut to that height. Without this, `copy` could be asked for a minimum height above the maximum, which Compose rejects with an exception. When no minimum is set, `minimumContentHeight` is 0, the coerced value equals the incoming minimum, and the content is measured with the same constraints as today.

The visible effect for callers is that states with a minimum height larger than their content become taller. How the content sits in the extra space is up to `EmptyOrError`, which receives the larger minimum and arranges itself within it. The comment at the top says that the minimum height is applied to the View and not inside the composable, which stops being true, so it has to change as well. The class KDoc should state that the margins count towards the minimum.

A test should attach the view, measure it with an unspecified height, and check that a minimum larger than the content gives exactly that height with margins set. It should call the two setters in both orders, then pass null to `setMinimumHeightRes` and check that the view returns to its natural height. Two further cases are worth pinning down: an exact parent height smaller than the minimum, and margins whose sum exceeds the minimum.

@@ -1,8 +1,10 @@
 /*
  * Hosts the `EmptyOrError` composable in a View that its Epoxy model configures. Each setter
  * converts its input to a plain value and writes it to Compose state, which `Content` reads and
- * passes on, so later calls recompose the view. The minimum height and the margins are applied to
- * the View itself, as its minimum height and relative padding, not inside the composable.
+ * passes on, so later calls recompose the view. The margins are applied to the View itself, as its
+ * relative padding. The minimum height is stored on the View too, but `AbstractComposeView` ignores
+ * it when it measures its content, so the part left after the padding is also enforced inside the
+ * composable, by a layout modifier.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate
 
@@ -14,14 +16,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.constrainHeight
 import com.renmero.mobile.android.core.common.ui.MarginValues
 import com.renmero.mobile.android.core.ui.OspThemeContent
 
 /**
  * The empty or error state as a View for the Epoxy lists: an icon, a title, a description and one action button,
  * drawn by [EmptyOrError]. The margins (dimension resources) pad the view; the minimum height keeps it at least that
- * tall.
+ * tall, margins included, as far as the parent allows.
  */
 public class EmptyOrErrorStateView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,23 @@
      * callback.
      */
     private var onAction by mutableStateOf<OnClickListener?>(null)
+    /**
+     * The least height of the composable in pixels: the View's minimum height without its vertical
+     * padding. It starts from the values that a layout file may have set on the View.
+     */
+    private var minimumContentHeight by mutableStateOf(computeMinimumContentHeight())
+
+    /**
+     * Raises the minimum height of the content to [minimumContentHeight], within the limits of the
+     * parent. The state is read while measuring, so a new value measures the content again.
+     */
+    private val minimumHeightModifier = Modifier.layout { measurable, constraints ->
+        val minHeight = constraints.constrainHeight(minimumContentHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
     public fun setIconRes(iconRes: Int?) {
         icon = iconRes
@@ -64,6 +85,7 @@
         // A null resource resets the minimum height to 0, so a reused view does not keep an
         // earlier height. A resource is read as whole pixels.
         minimumHeight = minimumHeightRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        minimumContentHeight = computeMinimumContentHeight()
     }
 
     public fun setMarginValues(margins: MarginValues?) {
@@ -71,6 +93,16 @@
         // padding to 0.
         val px = margins?.toPixelList(resources)?.map { it.toInt() } ?: listOf(0, 0, 0, 0)
         setPaddingRelative(px[0], px[1], px[2], px[3])
+        // The padding counts towards the minimum height, so the share of the content changes too.
+        minimumContentHeight = computeMinimumContentHeight()
+    }
+
+    /**
+     * The View's minimum height less its top and bottom padding, or 0 if the padding alone already
+     * reaches the minimum.
+     */
+    private fun computeMinimumContentHeight(): Int {
+        return (minimumHeight - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 
     @Composable
@@ -83,7 +115,7 @@
             // `EmptyOrError`'s default. Otherwise the click calls the listener with this view.
             EmptyOrError(
                 title = titleValue,
-                modifier = Modifier,
+                modifier = minimumHeightModifier,
                 rightIconRes = icon,
                 subtitleString = description,
                 primaryButtonText = buttonText,
